When a page in one of the web tabs fails to load, the screen is told about the error and the address is then lost. A user who was briefly offline comes back to the tab and still sees the failure, and no shared way exists to try that page again. Screens built on this base should be able to ask whether a page failed, retry it, and have it retried when the user returns to the tab. The retry on return must be opt-in and must not pull users away from a page they have since reached. Screens handling load errors themselves need to take part too.

The load error listener set in onCreate does two things with a failure: it passes failingUrl to onPageLoadFailed and the description to showError. In this class onPageLoadFailed is an empty hook, so unless a subclass stores the address itself, nothing remains once the callback returns. The state kept beside webView and app is a single flag, pageLoaded, which by its name says only that the first load has happened, not how it ended.

The other half of the gap is onFragmentVisible, which has an empty body here. It is the natural moment to recover, because a user who lost the network often switches tabs and returns. Today that return does nothing in the base, and a subclass wanting recovery has to build the memory, the retry and the visibility handling itself. HomeWebViewFragment already overrides onPageLoadFailed and NewsWebViewFragment overrides onFragmentVisible, so the pieces are of use to subclasses but are not joined anywhere.

I keep the failed address in a private failedUrl field and set it through markPageFailed, called from the listener before the two existing notifications. Going first matters: an override of onPageLoadFailed can already ask hasFailedPage, or pass null to markPageFailed if it wants the failure forgotten. The two existing calls keep their order and arguments, so overrides hear about an error exactly as they do now.

One alternative is to reset pageLoaded and run the first load again. I reject it because that would probably repeat set-up that a subclass expects to happen once, and because the page that failed need not be the first one; the user may have followed several links. Calling reload on the WebView is shorter, but it acts on whatever is showing, which is wrong if a subclass has put an error page of its own into the WebView. Keeping the address is precise about what is being retried.

retryFailedPage takes the address, clears the field, calls showLoading and hands the address to loadFailedPage. Clearing first means a second tap on a retry button returns false instead of starting the same load twice, while a new failure fills the field again through the listener. It also returns false without a view, and keeps the address in that case, since showLoading may lead to subclass code that touches widgets. The result lets a caller fall back to something else when there is nothing to retry.

loadFailedPage is a separate hook whose default is webView.loadUrl(url). Some tabs may open their pages with more than a bare address: HomeSSOWebViewFragment has loadSsoUrlWithToken, which takes the login account, and repeating an old address there may carry a stale token. Such a subclass can override the hook and build a fresh request while the bookkeeping stays in the base. A page that came from a form post would also be requested again as a plain load, which is another reason to let the subclass decide.

Retrying on return is an option, retryFailedPageOnReturn, and it answers false by default. Turning it on for every tab would change what existing screens do. For a screen that opts in there is a second condition: failedUrl must equal webView.getUrl(). If the user has gone back to an earlier page since the failure, the addresses differ and the tab leaves that page alone. This relies on the WebView reporting the failing address while its built-in error page is shown, which I expect but which should be checked on a device. A screen that loads its own error page into the WebView will not match, so it should call retryFailedPage itself.

Take a failure with errorCode -2 and failingUrl "page-a". Under the present lines onPageLoadFailed("page-a") and showError run, and a later onFragmentVisible does nothing. Under the new lines failedUrl becomes "page-a" as well. With the option on and getUrl() giving "page-a", the return shows loading and loads "page-a" once. With getUrl() giving "page-b", or with the option left at false, nothing is loaded, though hasFailedPage still answers true and an explicit retry still works.

Three duties fall on subclasses, and the comments say so. The class comment notes that subclasses set their own clients; one that replaces the WebViewClient probably stops the listener from firing, so it has to call markPageFailed. Since the retry calls showLoading, the subclass's client also has to call finishLoading when the page arrives, or its progress display may stay up. NewsWebViewFragment's own onFragmentVisible has to call super, if it does not already, before the option can work there.

A test should pin down that the default option loads nothing on return, that an opted-in fragment loads the failed address exactly once, and that a differing current address prevents it. It should also check that retryFailedPage gives false with no failure, with no view, and on a second call straight after a successful one, and that a null address passed to markPageFailed makes hasFailedPage false. Finally it should confirm that onPageLoadFailed still runs before showError.

@@ -13,11 +13,15 @@
  * lib_webview QstWebView (its settings, clients and the "h5JsBridge" JS bridge), taken out of the QstWebView so the
  * subclass can put it in its own layout and set its own clients. The first load then runs initData and loads the
  * page (loadInitialUrl / loadPage). The screen states of SplashUi are passed on to the names the subclasses use.
+ * The address of a page that failed is kept, so that it can be tried again (retryFailedPage), also by itself when the
+ * user comes back to the tab (retryFailedPageOnReturn).
  */
 public abstract class WebViewBaseFragment extends BaseFragment {
     public WebView webView;
     public ReaderApplication app;
     private boolean pageLoaded;
+    /** The page that failed and was not tried again yet, or null. */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,7 @@
         qstWebView.setLoadErrorListener(new QstWebView.LoadErrorListener() {
             @Override
             public void onLoadError(int errorCode, String description, String failingUrl) {
+                markPageFailed(failingUrl);
                 onPageLoadFailed(failingUrl);
                 showError(description);
             }
@@ -84,6 +89,10 @@
 
     @Override
     protected void onFragmentVisible() {
+        // Only while the failed page is still the current one: the user may have gone back to another page since.
+        if (retryFailedPageOnReturn() && failedUrl != null && failedUrl.equals(webView.getUrl())) {
+            retryFailedPage();
+        }
     }
 
     @Override
@@ -132,6 +141,46 @@
     public void onLoadError(String error) {
     }
 
+    /**
+     * Whether a failed page is loaded again when the tab becomes visible. Off unless a subclass turns it on; a
+     * subclass with its own onFragmentVisible has to call super for it.
+     */
+    protected boolean retryFailedPageOnReturn() {
+        return false;
+    }
+
+    /**
+     * Keeps the address of a page that failed. The load error listener calls it; a subclass that sets its own
+     * WebViewClient calls it from there. Null forgets the failed page.
+     */
+    protected void markPageFailed(String url) {
+        failedUrl = url;
+    }
+
+    public boolean hasFailedPage() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Loads the failed page again and shows the loading state, which ends with finishLoading or showError.
+     * Returns false if no page failed or there is no view to show it in.
+     */
+    public boolean retryFailedPage() {
+        if (failedUrl == null || getView() == null) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        showLoading();
+        loadFailedPage(url);
+        return true;
+    }
+
+    /** How a failed page is loaded again, for subclasses whose pages need more than the address. */
+    protected void loadFailedPage(String url) {
+        webView.loadUrl(url);
+    }
+
     public void onPageLoadFailed(String url) {
     }
 
